Replaying a captured OutlinedTextField call always forces recomposition, even when the holder only wants the field to take part in an ordinary pass. Let code that has a Composer choose an unforced replay that Compose may skip. Invoking the object as a function must keep forcing.

invoke is the only way to run the captured call, and it always ORs 0x1 into $changed before handing the mask to updateChangedFlags. Compose reads that lowest bit as a demand to recompose. This suits a restart, where the runtime has already decided the content must run again, but it is wasteful for code that merely wants to place the same field during a normal pass. Such code cannot opt out, and it also has to supply an int that invoke unboxes and then ignores.

I want the choice to be made per replay, not stored in the object, because the same instance may serve both a restart and an ordinary pass. Giving meaning to the ignored int is tempting, but existing invokers may pass any value there, so their behaviour could shift silently. A public replay method taking a Composer and a boolean keeps the two uses apart. invoke still performs both casts first, then delegates with force set to true and returns Unit. The long argument list stays in one place, so the two paths cannot drift.

Unforced has to mean clearing the bit, not just leaving out the OR. The stored mask may already carry it if the captured call was itself forced, and passing it through would quietly force again. With $changed at 0b0100, the present code gives updateChangedFlags 0b0101; a forced replay still gives 0b0101 and an unforced one gives 0b0100. With 0b0101 stored, the present code and a forced replay both give 0b0101, while an unforced replay gives 0b0100. Every other bit of the mask survives in both modes.

The second and third masks and $changed3 need no such choice, since only the first receives the forcing bit. The comment on the mask fields should point at the method that now rewrites them. A test should pin the first mask for both stored values in both modes, and check that invoke matches a forced replay and still returns Unit. Whether an unforced replay is actually skipped remains up to Compose, so a test should not promise it.

@@ -52,7 +52,7 @@
     public final int $leadingContentInfo;
     public final MutableInteractionSource $interactionSource;
     /**
-     * Change masks the original call received; the first three are rewritten in invoke and
+     * Change masks the original call received; the first three are rewritten in replay and
      * $changed3 is passed on untouched.
      */
     public final int $changed;
@@ -102,9 +102,19 @@
         // Unchecked cast; passing anything other than a Composer throws ClassCastException here.
         Composer composer = (Composer) $composer;
         ((Number) $invalid).intValue();
-        // The OR with 1 sets the lowest bit, which Compose reads as forcing recomposition; a
-        // stored 0b0100 becomes 0b0101 before updateChangedFlags adjusts it.
-        int inputType = RecomposeScopeImplKt.updateChangedFlags($changed | 0x1);
+        replay(composer, true);
+        // Unit is what the Kotlin (Composer, Int) -> Unit type expects back.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call. With force false the first mask's lowest bit is cleared, even if
+     * it was stored set, so Compose may skip the call.
+     */
+    public void replay(Composer composer, boolean force) {
+        // Compose reads the lowest bit as forcing recomposition; a stored 0b0100 goes to
+        // updateChangedFlags as 0b0101 when forced and as 0b0100 otherwise.
+        int inputType = RecomposeScopeImplKt.updateChangedFlags(force ? $changed | 0x1 : $changed & ~0x1);
         // Only the first mask gets the forcing bit; the second and third are converted as they
         // are.
         int input = RecomposeScopeImplKt.updateChangedFlags($changed1);
@@ -116,7 +126,5 @@
                 $leadingContent, $trailingContent, $fieldColors, $fieldShape, $textStyleOverride,
                 $maxLength, $leadingContentInfo, $interactionSource,
                 composer, inputType, input, inputB, $changed3);
-        // Unit is what the Kotlin (Composer, Int) -> Unit type expects back.
-        return Unit.INSTANCE;
     }
 }
